When extraction fails, the solver wraps the original exception, but only its own accessor can reach it. The standard cause stays empty, so getCause() returns nothing and printed stack traces and logs never show the real failure. Addition failures are worse: only the text of the underlying exception survives, and the exception itself is lost. Wrapped failures should expose the original exception as their standard cause. Addition errors should be able to keep the underlying exception the same way extraction errors do. Existing messages and existing ways of creating these errors must stay as they are.

Every error in this family builds its message around a fixed phrase and passes the result to one of two private base constructors. Neither of those constructors takes a Throwable. Extraction is the only subclass that wraps another exception. It keeps that exception in its own package-private field named cause and exposes it through initialException(). Its field comment says the super call receives just the message. That means the Throwable cause mechanism is never used.

This matters because getCause() on an Extraction returns whatever the parent chain leaves there, and printStackTrace and most logging walk getCause(). Take new Extraction("bad", new IllegalArgumentException("x")). Today its message is "Error during extraction: bad" and initialException() returns the IllegalArgumentException. getCause() is probably null, so no "Caused by:" section is printed and the stack of the real failure is lost unless the catcher knows to call initialException(). IlcExtractable builds these from a caught e, so there is always a real exception to show.

Addition has a similar gap, but it is worse. IlcSolver throws new IlcSolverRuntimeError.Addition(e.getMessage()), so only the text of the caught exception survives. Addition has no way to accept the exception itself, so even a caller that wanted the original object could not get it.

I want one shared way for a subclass to attach a cause, rather than each subclass handling it. I will add a third private base constructor taking a message and an Exception. It calls super(message) and then, only when the cause is not null, initCause(cause). Extraction will call this constructor and still keep its own field, so initialException() behaves exactly as today. Addition will gain the same field, the same initialException() accessor and a second constructor taking the exception. Its existing one-argument constructor will delegate with a null cause, so the message text stays "Error during addition: " plus the given text and no cause is set.

An alternative the code suggests is to pass the cause up through a two-argument parent constructor. I only know that IloRuntimeException has a no-argument and a String constructor, so relying on a (String, Throwable) one would be a guess. initCause is plain Throwable API and works after super(message). Another option is to override getCause() in each subclass to return the field. That works for printing too, but it has to be repeated per subclass and leaves initCause free to set a different value. One base constructor serves both subclasses and keeps the standard field consistent with initialException().

The null guard matters for two reasons. Calling initCause(null) would lock the cause to null, so a later initCause by a caller would then throw IllegalStateException. It would also change behaviour for the plain Addition(String) path, which should stay as it is today. With the guard, Addition("boom") gives the message "Error during addition: boom", no cause, and initialException() returning null.

One assumption still has to be checked. initCause throws IllegalStateException if the cause was already initialised, and that happens when a parent constructor calls a RuntimeException constructor that sets the cause, even to null. IloRuntimeException(String) is probably a plain pass-through to RuntimeException(String), which leaves the cause uninitialised. A test should pin this down by constructing an Extraction and checking that no exception escapes the constructor.

Apart from the new base constructor and the comments, nothing outside the Extraction and Addition classes changes. The other subclasses keep calling the one-argument base constructor. Every call site in the package still compiles: IlcExtractable passes (String, Exception) to Extraction, and IlcSolver passes a String to Addition. The Extraction field comment becomes false, so I will rewrite it to say the cause is also the standard cause. I will also update the file header, which now should say that both Extraction and Addition keep the causing exception. Switching IlcSolver to the new Addition constructor is a separate step in that file.

Tests should check four things. For an Extraction built from an IllegalArgumentException, getCause() and initialException() return that same instance and the message is unchanged. For Addition(String), the message is unchanged and getCause() and initialException() are both null. For Addition(String, Exception), both return the given exception and the message is "Error during addition: " plus the text. For Extraction with a null cause, getCause() is null and initCause can still be called once afterwards.

Once IlcSolver adopts the new constructor, the printed trace for a failed addition will end with a "Caused by:" section naming the original exception and its stack. Today only its message text is copied into the wrapper.

@@ -2,9 +2,10 @@
  * Runtime exception for solver failures, with a family of nested subclasses that each prefix the
  * message with a fixed phrase naming the failure. The base constructors are private, so only the
  * nested classes can create instances. Every nested constructor is package-private, so code
- * outside the package can catch the public subclasses but not construct them. Extraction also
- * keeps the exception that caused it, and MetaPost builds its message from the constraint or
- * propagator lacking metaPost.
+ * outside the package can catch the public subclasses but not construct them. Extraction and
+ * Addition can keep the exception that caused them; it is returned by initialException() and is
+ * also recorded as the standard cause, so getCause() and printed stack traces show it. MetaPost
+ * builds its message from the constraint or propagator lacking metaPost.
  */
 package ilog.solver;
 
@@ -24,6 +25,17 @@
   private IlcSolverRuntimeError(String message) {
     super(message);
   }
+  /**
+   * Builds the message and, when cause is not null, records it as the standard cause so that
+   * getCause() and printed stack traces report the underlying failure. A null cause leaves the
+   * standard cause unset, exactly as the one-argument constructor does.
+   */
+  private IlcSolverRuntimeError(String message, Exception cause) {
+    super(message);
+    if (cause != null) {
+      initCause(cause);
+    }
+  }
   class UnusedNestedError {}
   /**
    * The message is the fixed prefix plus the given text; for example "foo" becomes "Undefined
@@ -65,8 +77,8 @@
    */
   public static class Extraction extends IlcSolverRuntimeError {
     /**
-     * Stored only in this field; the super call receives just the message, so the cause is reached
-     * through initialException.
+     * The exception that made extraction fail. It is returned by initialException and, when not
+     * null, is also the standard cause returned by getCause.
      */
     Exception cause;
 
@@ -75,7 +87,7 @@
     }
 
     Extraction(String message, Exception cause) {
-      super("Error during extraction: " + message);
+      super("Error during extraction: " + message, cause);
       this.cause = cause;
     }
   }
@@ -106,9 +118,28 @@
       super("Internal error: " + message);
     }
   }
+  /**
+   * Public so callers can catch addition failures and, when one was given, retrieve the
+   * underlying exception.
+   */
   public static class Addition extends IlcSolverRuntimeError {
+    /**
+     * The exception that made the addition fail, or null when only a message was given. When not
+     * null it is also the standard cause returned by getCause.
+     */
+    Exception cause;
+
+    public Exception initialException() {
+      return cause;
+    }
+
     Addition(String message) {
-      super("Error during addition: " + message);
+      this(message, null);
+    }
+
+    Addition(String message, Exception cause) {
+      super("Error during addition: " + message, cause);
+      this.cause = cause;
     }
   }
   public static class MetaPost extends IlcSolverRuntimeError {
